formantDot only knows one way to present a number: at most two decimals, with trailing zeros stripped. A column of amounts therefore comes out ragged, with "12.5" next to "12.75" and a plain "0" for zero, and a value that needs three decimals, or none, cannot be shown properly at all. Let callers choose how many decimals a number is shown with, and whether the trailing zeros stay so that every value has the same number of decimals, zero included. Calls that pass only the number must keep giving exactly the text they give today.

formantDot takes a double and makes every display decision itself. Zero returns "0" before any formatting happens. Everything else goes through a two-decimal DecimalFormat, and if the text contains a dot, the trailing zeros are stripped and then the dot too if nothing follows it. That suits a lone number inside a sentence, but the caller has no say in either the precision or the stripping.

The need shows with ordinary values. Today 12.5 becomes "12.50" and then "12.5", 12.75 stays "12.75", 3.0 ends as "3", and zero is "0". Listed under each other, those four have three different numbers of decimals. Precision is just as rigid: 1.2346 can only come out as "1.23", because both patterns carry exactly two fraction digits. A caller wanting something else has to build its own formatter and remember the US symbols, which is the detail this method already takes care of.

I see two separate choices, so I want two parameters: how many decimals, and whether the zeros stay. One number with a hidden meaning, such as a negative count for fixed width, would be harder to read at the call site. The existing single-argument method stays and passes two decimals with stripping on, so nobody has to change a call. The call sites of this class that I know of use getImageUrl and getImageConfig; whoever calls formantDot probably relies on its exact text, so I treat that text as fixed.

The two literal patterns have to give way to one built from the requested count. At present values below 1 use "0.00" and all others use ".00". The split is not needed: any value of at least 1 still has an integer digit after rounding, so a pattern with one integer zero prints it the same as the pattern without. One pattern shape therefore covers both ranges, and 0.5 still gives "0.50" before stripping and "0.5" after. It also avoids the awkward case where zero decimals would leave an empty pattern for larger values.

I could instead call setMinimumFractionDigits and setMaximumFractionDigits on the formatter and drop the regular expressions altogether. That is tidy, but it replaces the way the present text is produced for every existing call, while my aim is to leave that path alone. Building the pattern keeps the format and strip sequence intact, and the option to keep zeros simply skips the strip step.

Zero needs attention. The early return of "0" is right when zeros are stripped, but with fixed decimals it would put a bare "0" into a column of "12.50" values. In that mode zero has to go through the formatter and become "0.00". There is a trap here: 0 == p is also true for negative zero, and DecimalFormat prints its sign, so a sum that ends at -0.0 would show as "-0.00". Assigning plain 0 to p before formatting avoids that. A tiny negative such as -0.001 is a different matter. It gives "-0" today and keeps doing so, and with kept zeros it gives "-0.00", because it is a real negative that rounds away.

With zero decimals the pattern is just "0" and the text has no dot. The guard on indexOf is what makes this safe, since stripping zeros from "100" without it would leave "1". So 100.4 with zero decimals gives "100" whether or not zeros are kept. A negative count adds no fraction digits to the pattern and behaves like zero decimals. I document that rather than throw, as a display helper should not bring down a screen over a formatting argument.

Rounding stays as DecimalFormat does it by default, which is half-even: 0.125 with two decimals is "0.12", and 2.5 with zero decimals is "2". Switching to half-up could alter existing output, so I leave it and state it in the method comment, where someone choosing fewer decimals will notice it. The US symbols stay for every count, because the strip step looks for a literal dot.

With the new parameters, 12.5 at two decimals with zeros kept gives "12.50", 3.0 gives "3.00" and zero gives "0.00", so the column lines up. At three decimals with stripping, 1.2346 gives "1.235" and 1.5 gives "1.5". The single-argument call still gives "12.5", "3" and "0" for the first three. The remark about the format being 0.00 without a leading zero no longer fits a variable pattern, so it is replaced, and the summary at the top mentions the chosen decimals.

A test should first pin the single-argument results: 0, 0.5, 3.0, 12.5, 12.75, 100 and -0.001. Then it should cover the new choices: zero and negative zero with zeros kept, 100 with zero decimals in both modes to protect the integer zeros, a negative count matching zero decimals, and three decimals with and without stripping. Running one case under a default locale that uses a comma would confirm the separator remains a dot.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn raw image paths into full URLs, format decimal numbers for display and
- * fill a thumbnail size template from the app setting; the methods are independent and keep no
+ * Static helpers that turn raw image paths into full URLs, format decimal numbers for display
+ * (with a chosen number of decimals, trailing zeros stripped or kept) and fill a thumbnail size
+ * template from the app setting; the methods are independent of each other's results and keep no
  * state.
  */
 package com.belrario.common.utils;
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class PictureConfigUtil {
+    /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
     /**
      * 获得一配置好的图片地址
      */
@@ -63,23 +69,54 @@
         return dealUrl.toString();
     }
 
+    /**
+     * 格式化数字，最多保留两位小数，并去掉末尾无用的零
+     */
     public static String formantDot(double p) {
-        if (0 == p) return "0";
+        return formantDot(p, DEFAULT_DECIMALS, false);
+    }
+
+    /**
+     * 按指定的小数位数格式化数字，舍入方式为DecimalFormat默认的HALF_EVEN
+     *
+     * @param p         要格式化的数字
+     * @param decimals  小数位数，为0或负数时只保留整数
+     * @param keepZeros true时保留末尾的零，小数位数固定，如"12.50"、"0.00"；
+     *                  false时去掉末尾无用的零，如"12.5"、"0"
+     */
+    public static String formantDot(double p, int decimals, boolean keepZeros) {
+        if (0 == p) {
+            if (!keepZeros) return "0";
+            // -0.0 also gets here; a plain 0 keeps it from printing as "-0.00".
+            p = 0;
+        }
         String result;
-        //格式为0.00 整数部分不为0 所以不显示0
+        // US symbols keep "." as the separator, which the stripping below depends on.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        // Values below 1 need the "0.00" pattern so 0.5 prints "0.50" rather than ".50"; larger
-        // values already show integer digits. US symbols keep "." as the separator, which the
-        // stripping below depends on.
-        DecimalFormat format = p < 1 ? new DecimalFormat("0.00", symbols) : new DecimalFormat(".00", symbols);
+        DecimalFormat format = new DecimalFormat(getDotPattern(decimals), symbols);
         result = format.format(p);
-        if (result.indexOf(".") > 0) {
+        // Without a dot every zero belongs to the integer part, so "100" must stay as it is.
+        if (!keepZeros && result.indexOf(".") > 0) {
             // Trailing zeros go first, then a bare dot: 3.0 → "3.00" → "3." → "3", and 12.5 →
             // "12.50" → "12.5".
             result = result.replaceAll("0+?$", "");//去掉后面无用的零
             result = result.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
         }
         return result;
+    }
+
+    /**
+     * 获得指定小数位数的格式，如2对应"0.00"，0或负数对应"0"
+     */
+    private static String getDotPattern(int decimals) {
+        // The integer "0" makes 0.5 print "0.50" rather than ".50"; values from 1 up have an
+        // integer digit anyway and are not affected by it.
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++) {
+            if (i == 0) pattern.append(".");
+            pattern.append("0");
+        }
+        return pattern.toString();
     }
 
     /**
